The catch-up player's swipe gestures are tested only upwards. The swipe test proves that a swipe on the left raises the screen brightness and one on the right raises the music volume. It never checks that swiping down dims the screen or lowers the volume again. It also never checks that a downward swipe in the middle is ignored, or that a swipe down starting from full volume still takes effect. Half of each gesture could break without any test failing. The tests should cover swipes in both directions, including dimming that stops at zero rather than falling back to the window default.

The swipe test drives the player through a single helper, swipeUp. It sends a touch down at 80% of the view height, five moves 20 ms apart each 10% higher, and an up at 30%, all at a chosen x. The test uses it three times. In the middle it expects no change to volume or brightness. On the left tenth it expects the brightness near 0.4. On the right tenth it expects the music volume to rise. All three gestures run in the same direction.

A brightness and volume gesture that only ever goes up is of little use. The player's handler very probably reads the vertical distance and maps it to a step up or down, so the sign of that distance is part of the behaviour. A mistake in the downward branch would pass every current check. That branch might be clamped wrongly, inverted, or ignored. Nothing in the suite moves a finger down.

The helper has its coordinates fixed inside it: 0.8f, 0.8f minus 0.1f times i, and 0.3f. Copying it into a mirrored swipeDown would duplicate the timing and event-building logic. I prefer one general swipe that takes the starting and ending fractions of the height. It keeps the same 120 ms span, five moves, and 20 ms spacing, and places move i at from plus (to minus from) times i over five. swipeUp becomes swipe from 0.8f to 0.3f, and swipeDown becomes swipe from 0.3f to 0.8f. swipeUp keeps its name and signature, so the existing calls and their results stay as they are.

For a height of 540, swipeUp still produces 432, then 378, 324, 270, 216 and 162, which matches the old helper. The old helper computed 0.8f minus 0.1f times i. The new one computes 0.8f plus minus 0.5f times i over five. These agree to float precision, far below a pixel. swipeDown on the same height produces 162, then 216, 270, 324, 378 and 432: the same path in reverse. I update the helper's comment to describe the fractions and keep the worked example.

The existing test then gains a downward half at each of its three spots. In the middle, after the upward swipe, a downward swipe must also leave the volume equal to its starting value and the brightness below zero. That confirms the dead middle zone holds in both directions. On the left, after the brightness reaches about 0.4, I record that value and swipe down at the same x. The new brightness must be strictly lower, so the gesture works, and at least zero.

That lower bound matters. In the window attributes, a negative screenBrightness means "use the system default". A dimming step that went below zero would therefore brighten the screen back to the default instead of dimming it. I do not assert an exact value, because the mapping from distance to brightness is the handler's business. The left check already uses a tolerance of 0.1 for the same reason. Strictly lower and non-negative pins the behaviour without guessing the step size.

On the right, the existing check that the volume rose above its start stays as it is, only routed through a local raised. A downward swipe at the same x must then bring the music volume strictly below raised. Again I avoid asserting how many steps it moves.

One edge case the combined test cannot reach is a volume that is already at its maximum. There a swipe up must leave it at the maximum, and a swipe down must still lower it. A handler that computes its change relative to a range could fail at that end. I add a separate test that opens the player the same way, 30 minutes back with the "none" alias. It sets STREAM_MUSIC to getStreamMaxVolume through the AudioManager. A swipe up on the right tenth must leave the volume at exactly the maximum. A swipe down must then bring it below. Robolectric's audio manager holds the volume between zero and the maximum, so setting the maximum directly is reliable.

Nothing outside the test file changes. The open helper, the release after each test, and the other tests stay untouched. Every earlier assertion in the swipe test is kept with the same condition. The new checks only follow them, so nothing is loosened.

@@ -375,15 +375,26 @@
         });
     }
 
+    static void swipe(PlayBackActivity activity, float x, float height, float from, float to) {
+        // Swipes at x from the fraction from of the height to the fraction to over 120 ms: five
+        // moves 20 ms apart, each a fifth of the way. From 0.8 to 0.3 on a height of 540 gives
+        // 432, then 378, 324, 270, 216 and 162; from 0.3 to 0.8 gives the same in reverse.
+        long time = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, height * from, 0));
+        for (int i = 1; i <= 5; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x, height * (from + (to - from) * i / 5f), 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, height * to, 0));
+    }
+
     static void swipeUp(PlayBackActivity activity, float x, float height) {
-        // Swipes up at x from 80% of the height to 30% over 120 ms: five moves 20 ms apart, each
-        // 10% higher. A height of 540 gives 432, then 378, 324, 270, 216 and 162.
-        long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, height * 0.8f, 0));
-        for (int i = 1; i <= 5; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x, height * (0.8f - 0.1f * i), 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, height * 0.3f, 0));
+        // Swipes up at x from 80% of the height to 30%.
+        swipe(activity, x, height, 0.8f, 0.3f);
+    }
+
+    static void swipeDown(PlayBackActivity activity, float x, float height) {
+        // Swipes down at x from 30% of the height to 80%.
+        swipe(activity, x, height, 0.3f, 0.8f);
     }
 
     @Test
@@ -392,16 +403,44 @@
         View player = activity.findViewById(R.id.ep_playerView);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A swipe in the middle changes neither the volume nor the brightness, which stays below
-        // zero, the window default.
+        // Swipes up and down in the middle change neither the volume nor the brightness, which
+        // stays below zero, the window default.
         swipeUp(activity, player.getWidth() * 0.5f, player.getHeight());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+        swipeDown(activity, player.getWidth() * 0.5f, player.getHeight());
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
         // A swipe on the left tenth sets the brightness near 0.4, within 0.1.
         swipeUp(activity, player.getWidth() * 0.1f, player.getHeight());
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.1f);
+        // A swipe down on the left tenth dims it again, but not below zero, which would hand the
+        // brightness back to the window default.
+        float brightened = activity.getWindow().getAttributes().screenBrightness;
+        swipeDown(activity, player.getWidth() * 0.1f, player.getHeight());
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightened + " > " + dimmed, dimmed < brightened && dimmed >= 0);
         // A swipe on the right tenth raises the music volume.
         swipeUp(activity, player.getWidth() * 0.9f, player.getHeight());
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > volume);
+        // A swipe down on the right tenth lowers it again.
+        swipeDown(activity, player.getWidth() * 0.9f, player.getHeight());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+    }
+
+    @Test
+    public void aSwipeDownOnTheRightThirdLowersAFullVolume() {
+        PlayBackActivity activity = open(System.currentTimeMillis() - 30 * MINUTE, "none");
+        View player = activity.findViewById(R.id.ep_playerView);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // At the highest volume a swipe up has nothing left to raise and keeps it there, and a
+        // swipe down still lowers it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipeUp(activity, player.getWidth() * 0.9f, player.getHeight());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipeDown(activity, player.getWidth() * 0.9f, player.getHeight());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
     }
 }
